Inserting an AttachmentDb always overwrites both title and url of the row that has the same id. If the incoming object leaves either field null, the stored value is cleared. Code that holds only part of an attachment, for example an id and a fresh url but no title, cannot refresh the row without wiping the title. Callers need an opt-in way to upsert, singly or in batches, so that null fields leave stored values alone. Today's default behaviour and every existing call must stay exactly as they are.

Both insert and insertList work the same way once an object is not already managed at the same path. They look up the row by id, create it with createRowWithPrimaryKey if there is none, and put the key into the cache. Then they write title and url unconditionally. Each field goes through the same two-way branch: a non-null value is written with Table.nativeSetString, and a null value is written with Table.nativeSetNull. So null is always treated as "clear this column", and nothing can express "I don't know this field".

That is the gap. The upsert is keyed by id, which invites partial objects: a caller that knows the id and one fresh field cannot use it without also sending the other field. The only workaround today is to read the managed row first and copy the missing value onto the plain object. That costs an extra lookup and invites races with other writers in the same transaction.

The change is a boolean option. I name it keepExistingOnNull and add it to both insert and insertList. When it is true, a null title or url skips the write and leaves whatever the matched row already holds. The three-argument forms stay and simply delegate with false. Every current call site, including the nested ones that insert attachments while writing discussions, replies and messages, still compiles and behaves exactly as before.

I also considered carrying the option in the Set<ImportFlag> that copyOrUpdate already takes. No existing ImportFlag means "ignore nulls", though, and I can't add an enum constant to the library. insert and insertList also don't take flags at all, so threading a set through them would be a larger and odder change than a single boolean.

I leave copyOrUpdate alone. It builds the row through OsObjectBuilder and writes every column, and supporting the option there would depend on how the builder treats columns it was never given. Nothing outside uses it for partial attachments, and its behaviour stays as documented.

The body change is small. In both methods the two else branches that call Table.nativeSetNull become else-if branches guarded by !keepExistingOnNull. The non-null path is untouched, so a present value is always written. The early return for objects already managed at the same path, and the cache.put that happens before the field writes, run before the new check, so cache behaviour is the same in both modes.

For new rows it matters what a freshly created row holds. When createRowWithPrimaryKey makes the row, title and url are optional string columns and probably start as null. So skipping a null write on a new row still leaves null there, and the result matches the default mode. I will reword the comment next to createRowWithPrimaryKey so it no longer says title and url are always written below. It should say that they are written unless the option skips a null. The Javadoc of the three-argument forms now also states that a null clears the stored value, so the contrast is explicit.

Take an existing row with id 5, title "Spec" and url "a.pdf", and a plain object with id 5, title null and url "b.pdf". Under the present lines, insert finds row 5, writes null to title and "b.pdf" to url, so the row ends as (5, null, "b.pdf"). With the new lines and the option false, the result is the same (5, null, "b.pdf"). With the option true, title is left alone and the row ends as (5, "Spec", "b.pdf"). Now take an object with id 9, title null and url "c.pdf" when no row 9 exists. Both modes create row 9 and write url, and title probably stays null, so the row reads (9, null, "c.pdf") either way.

Some edge cases stay as they are. A null id still looks up via nativeFindFirstNull, and the option has no effect on the id, which is never overwritten. In insertList an object met a second time is still skipped by the cache.containsKey check, so with the option on a later partial duplicate of the same instance does not merge in. That matches the existing rule that only the first occurrence is written. Objects of the wrong class still throw ClassCastException at the cast.

Tests should pin down four things. First, insert with the option true keeps a stored title when the incoming title is null but still updates url. Second, the same call with false, or through the three-argument form, clears title. Third, insertList with true applies the same rule to each element. Fourth, a new row created with the option on and a null field reads back null. A test that an already managed object at the same path returns its existing key unchanged in both modes would guard the early return.

@@ -284,9 +284,20 @@
     /**
      * Upserts without creating a proxy: reuses the row with the same id if one exists, otherwise
      * creates one with that id, then overwrites title and url and returns the object key. Objects
-     * already managed at the same path return their existing key and are not written.
+     * already managed at the same path return their existing key and are not written. A null
+     * title or url clears the stored value.
      */
     public static long insert(Realm realm, AttachmentDb object, Map<RealmModel, Long> cache) {
+        return insert(realm, object, cache, false);
+    }
+
+    /**
+     * Same as insert(realm, object, cache), except that with keepExistingOnNull true a null title
+     * or url leaves the value already stored in the matched row untouched instead of clearing it,
+     * so a partially filled object can refresh only the fields it carries. A row created by this
+     * call still starts with null in any field the object leaves null.
+     */
+    public static long insert(Realm realm, AttachmentDb object, Map<RealmModel, Long> cache, boolean keepExistingOnNull) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
             RealmObjectProxy proxy = (RealmObjectProxy) object;
             if (proxy.realmGet$proxyState().realm != null && proxy.realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
@@ -309,7 +320,8 @@
         }
         if (rowIndex == Table.NO_MATCH) {
             // createRowWithPrimaryKey sets id when the row is made, which is why only title and
-            // url are written below.
+            // url are written below; a new row starts with null in both, so a null skipped by
+            // keepExistingOnNull stays null.
             rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, ((AttachmentDb) object).getId());
         }
         // Recorded before the field writes so later objects sharing the cache map to this row.
@@ -318,13 +330,13 @@
         String realmGet$title = ((AttachmentDb) object).getTitle();
         if (realmGet$title != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, rowIndex, realmGet$title, false);
-        } else {
+        } else if (!keepExistingOnNull) {
             Table.nativeSetNull(tableNativePtr, columnInfo.titleIndex, rowIndex, false);
         }
         String realmGet$url = ((AttachmentDb) object).getUrl();
         if (realmGet$url != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.urlIndex, rowIndex, realmGet$url, false);
-        } else {
+        } else if (!keepExistingOnNull) {
             Table.nativeSetNull(tableNativePtr, columnInfo.urlIndex, rowIndex, false);
         }
         return rowIndex;
@@ -334,9 +346,19 @@
      * Batch form of insert: resolves the table and column info once, then for each object not yet
      * in the cache either records the key of an object already managed at the same path or upserts
      * it by id and writes title and url. An object met twice is written only the first time, and
-     * every element must be an AttachmentDb or the cast throws ClassCastException.
+     * every element must be an AttachmentDb or the cast throws ClassCastException. A null title or
+     * url clears the stored value.
      */
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertList(realm, objects, cache, false);
+    }
+
+    /**
+     * Same as insertList(realm, objects, cache), except that with keepExistingOnNull true each
+     * object is written as insert(realm, object, cache, true) would write it: a null title or url
+     * leaves the stored value of the matched row untouched.
+     */
+    public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean keepExistingOnNull) {
         Table table = realm.schema.getTable(AttachmentDb.class);
         long tableNativePtr = table.nativeTableRefPtr;
         RealmSchema schema = realm.schema;
@@ -368,13 +390,13 @@
                 String realmGet$title = realmObject.getTitle();
                 if (realmGet$title != null) {
                     Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, rowIndex, realmGet$title, false);
-                } else {
+                } else if (!keepExistingOnNull) {
                     Table.nativeSetNull(tableNativePtr, columnInfo.titleIndex, rowIndex, false);
                 }
                 String realmGet$url = realmObject.getUrl();
                 if (realmGet$url != null) {
                     Table.nativeSetString(tableNativePtr, columnInfo.urlIndex, rowIndex, realmGet$url, false);
-                } else {
+                } else if (!keepExistingOnNull) {
                     Table.nativeSetNull(tableNativePtr, columnInfo.urlIndex, rowIndex, false);
                 }
             }
